When the server answers a library request with a body that arrives but cannot be turned into models, for example because its inner data is absent or one entry is malformed, the caller hears nothing: neither the success nor the error callback is invoked, and the exception escapes from the response handler. Only a completely missing body is reported today. Playlists, likes, followed playlists, followed collections and followed artists should all report such a body as the same default error as a missing one. Successful and empty pages must be delivered as before, and exceptions thrown by a caller's own callback must not be disguised as library errors.

All five library requests treat a response in the same way. Each onSuccess override checks whether response is null, and if it is not, it builds the result directly inside the argument of callback.onSuccess. The else branch calls sendError with -1 and errorMessageDefault. The null check is therefore the only test of the body before the code starts walking through it.

That test is too narrow. An expression such as response.data.playlists.map { PlaylistModelMapper.map(it) } can fail at several points after the null check has passed. The data member can be absent at run time even though the Kotlin type does not admit it, because reflection-based JSON converters probably fill these classes without honouring Kotlin nullability. The list inside it can be absent in the same way, and a mapper can throw on an entry whose fields are not what it expects.

When any of these throws, the argument is never completed, so callback.onSuccess does not run. The sendError call does not run either, because it sits in the other branch of the same if. The exception simply leaves onSuccess. What happens next depends on ServiceCallback and on the thread that delivers responses, which I still have to check, but on Android it probably means a crash on the main thread. Even in the mildest case, the caller is left waiting for an outcome that never comes.

This matters to real callers. MyLibraryPresenter requests likes and followed playlists page by page and passes an anonymous callback each time. A presenter like that can only end its loading state when one of its callback methods is called, so silence is the worst answer this class can give it.

Take a playlist page with three entries where PlaylistModelMapper.map throws an IllegalArgumentException on the second. Under the present lines, the first entry is mapped, the second aborts the map call, and the callback receives nothing. Under the new lines, convertOrNull catches the exception and returns null, so the existing else branch runs and the caller gets error -1 with errorMessageDefault. A page with an empty playlists list behaves the same before and after: it maps to an empty list, which is not null, and goes to callback.onSuccess.

My approach is to separate conversion from delivery. A small private function, convertOrNull, takes the nullable body and a transform, and returns null both when the body is null and when the transform throws. Each override then has a single question to ask, namely whether there is a converted result, and the else branch that already exists covers both failures. No new error code or message is needed, since from the caller's side an unusable body is no different from a missing one.

The simplest alternative is to wrap the whole body of onSuccess in a try block, but that would also enclose callback.onSuccess. If a presenter threw while displaying a valid page, the catch would then send an error to a callback that had already been given a success. The caller would see two outcomes for one request, and a bug in the user interface would look like a bad response. Because convertOrNull returns before the callback is invoked, exceptions from the callback still propagate as they do now.

Another option is to skip entries that fail to map and deliver the rest. I decide against it because the caller would have no way to know that anything is missing. These requests are paged, and a page shorter than pageSize is a common signal that the end has been reached, so a silently shortened list could stop paging too early. The price is that one bad entry makes its whole page fail, but that page does not arrive today either, and now the failure is at least reported.

Safe calls along response?.data?.playlists would handle only the absent members, and would do nothing about a mapper that throws. The compiler would probably also flag them as unnecessary, given the declared types, which invites someone to remove them later. Catching at the boundary of the conversion covers both causes with one rule.

I catch Exception rather than RuntimeException on purpose. Kotlin does not force callers to declare checked exceptions, so a mapper that parses a date could let a ParseException through, and that is not a RuntimeException. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate, which is right. The drawback is that the cause of the failure is no longer available once null is returned. I accept that here, because sendError is given only a code and a message, and the caller needs the outcome more than the stack trace.

Likes need slightly more care, because the result there is not a bare list but a ResMedias.Data built from the mapped media and a null second argument. I put the construction of that object inside the transform as well, so the callback receives the same value as before for a good body. The comment in getMyPlaylist and the one above getFollowingArtist mention only a null body as the source of error -1, so both have to name the unconvertible body too. The public signatures stay as they are, including the spelling of getFollowingPlailist, so callers compile unchanged.

A test should pin down four outcomes for each request: a null body gives one error with code -1, a body whose conversion throws gives exactly the same error and no success, an empty list gives a success with an empty list, and a good body gives every model in its original order. One more case is worth having, in which the caller's onSuccess itself throws. There the exception must come out of the handler and the error callback must not be invoked, which guards the separation between conversion and delivery against a later simplification.

@@ -40,18 +40,36 @@
     }
 
     /**
+     * Converts a response body into the value a callback receives. Returns null when the body is
+     * null or when transform throws, for example because a nested member is absent or a mapper
+     * fails on an entry. One entry that cannot be mapped fails the whole page, so a caller never
+     * receives a silently shortened list. Callbacks must be invoked outside transform, so that
+     * their own exceptions are not mistaken for a bad body.
+     */
+    private fun <R : Any, M : Any> convertOrNull(response: R?, transform: (R) -> M): M? {
+        if (response == null) return null
+        return try {
+            transform(response)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * page and pageSize are passed to the service unchanged and no bounds are checked here, so a
      * zero or negative value reaches the server as given.
      */
     fun getMyPlaylist(userId: Int, page: Int, pageSize: Int, callback: CallbackPlaylists) {
         service.getMyPlaylist(userId, page, pageSize).enqueue(object : ServiceCallback<ResPlaylists>() {
             override fun onSuccess(response: ResPlaylists?) {
-                // A null body becomes error -1 with errorMessageDefault, while an empty playlist
-                // list still counts as success and maps to an empty list.
-                if (response != null) {
-                    callback.onSuccess(
-                        response.data.playlists.map { PlaylistModelMapper.map(it) }
-                    )
+                // A null body and a body that cannot be converted both become error -1 with
+                // errorMessageDefault, while an empty playlist list still counts as success and
+                // maps to an empty list.
+                val playlists = convertOrNull(response) { body ->
+                    body.data.playlists.map { PlaylistModelMapper.map(it) }
+                }
+                if (playlists != null) {
+                    callback.onSuccess(playlists)
                 } else {
                     sendError(callback, -1, errorMessageDefault)
                 }
@@ -76,13 +94,14 @@
     fun getLikes(userId: Int, page: Int, pageSize: Int, callback: CallbackMedias) {
         service.getLikes(userId, page, pageSize).enqueue(object : ServiceCallback<ResLikes>() {
             override fun onSuccess(response: ResLikes?) {
-                if (response != null) {
-                    callback.onSuccess(
-                        ResMedias.Data(
-                            response.data.medias.map { MediaModelMapper.map(it) },
-                            null
-                        )
+                val likes = convertOrNull(response) { body ->
+                    ResMedias.Data(
+                        body.data.medias.map { MediaModelMapper.map(it) },
+                        null
                     )
+                }
+                if (likes != null) {
+                    callback.onSuccess(likes)
                 } else {
                     sendError(callback, -1, errorMessageDefault)
                 }
@@ -105,10 +124,11 @@
     fun getFollowingPlailist(userId: Int, page: Int, pageSize: Int, callback: CallbackPlaylists) {
         service.getFollowingPlaylist(userId, page, pageSize).enqueue(object : ServiceCallback<ResPlaylists>() {
             override fun onSuccess(response: ResPlaylists?) {
-                if (response != null) {
-                    callback.onSuccess(
-                        response.data.playlists.map { PlaylistModelMapper.map(it) }
-                    )
+                val playlists = convertOrNull(response) { body ->
+                    body.data.playlists.map { PlaylistModelMapper.map(it) }
+                }
+                if (playlists != null) {
+                    callback.onSuccess(playlists)
                 } else {
                     sendError(callback, -1, errorMessageDefault)
                 }
@@ -131,10 +151,11 @@
     fun getFollowingCollection(userId: Int, page: Int, pageSize: Int, callback: CallbackCollections) {
         service.getFollowingCollections(userId, page, pageSize).enqueue(object : ServiceCallback<ResCollections>() {
             override fun onSuccess(response: ResCollections?) {
-                if (response != null) {
-                    callback.onSuccess(
-                        response.data.collections.map { CollectionModelMapper.map(it) }
-                    )
+                val collections = convertOrNull(response) { body ->
+                    body.data.collections.map { CollectionModelMapper.map(it) }
+                }
+                if (collections != null) {
+                    callback.onSuccess(collections)
                 } else {
                     sendError(callback, -1, errorMessageDefault)
                 }
@@ -152,15 +173,16 @@
 
     /**
      * Followed artists follow the same pattern: order is kept by map, an empty list is delivered
-     * as success, and a null body is reported as error -1.
+     * as success, and a null body or one that cannot be converted is reported as error -1.
      */
     fun getFollowingArtist(userId: Int, page: Int, pageSize: Int, callback: CallbackArtists) {
         service.getFollowingArtists(userId, page, pageSize).enqueue(object : ServiceCallback<ResArtists>() {
             override fun onSuccess(response: ResArtists?) {
-                if (response != null) {
-                    callback.onSuccess(
-                        response.data.artists.map { ArtistModelMapper.map(it) }
-                    )
+                val artists = convertOrNull(response) { body ->
+                    body.data.artists.map { ArtistModelMapper.map(it) }
+                }
+                if (artists != null) {
+                    callback.onSuccess(artists)
                 } else {
                     sendError(callback, -1, errorMessageDefault)
                 }
